The filter dialog test only ever stores one keyword, and every visit ends with OK. If delete took out the wrong row, the test would still pass, because the only word goes either way. The file also says words reach Preferences only when OK is pressed, yet nothing leaves the dialog another way to prove it. Please cover both: deleting one of two saved words must keep the other, and cancelling the dialog after adding and deleting must leave the saved words as they were. Users would lose keywords silently otherwise. Existing checks stay.

The scenario in this file is a single story: one word is added, saved, found again, deleted, and the stored list ends up equal to `Collections.emptyList()`. The header sums it up in the same terms, and adds the rule I care about most, that words reach Preferences only when OK is pressed. The story is sound, but it is too small to prove either that rule or that delete acts on the row the user touched.

Take delete first. At the end of the existing test, the delete button of the row is clicked, OK is pressed, and the stored list must be empty. With only "birthday" in the list, a delete that always removes the first entry, or even one that clears everything, gives the same empty list as a correct one. If I store "birthday" and "memories" and delete "memories", a correct dialog stores just "birthday". Should delete always take the first entry and the rows follow the order of adding, "memories" would be left instead, and should it clear the list, nothing would be left. Both outcomes fail a comparison with a singleton list of "birthday".

The second gap is leaving without OK. Suppose the dialog wrote to Preferences on each click, or when it is dismissed. The existing ending would not notice, because OK is pressed right after the delete and the stored list is read only after that. The new case starts from a saved "birthday", deletes it in a second dialog, adds "memories" and cancels. The stored list must still be "birthday" alone. A dialog that saved too early would hold "memories" there, so the two results cannot be confused.

To cancel, I need the fragment and not only its view. The present opener looks the fragment up by tag, casts it to `NotificationFiltersDialog` and returns only `getView()`, so the dialog itself is lost to the caller. I let the opening steps return the fragment under the name `openDialog`, and keep `openFilters` as a thin wrapper that returns its view. That way callers that only want the view read exactly as before, and the steps that open the dialog exist once. Just opening another Settings screen without pressing OK would be simpler, but it would never exercise the closing path, where a save in a dismiss handler would hide.

For the closing itself I call `cancel()` on the dialog that the fragment holds. It is the call the platform normally makes when the user presses Back, so it stands for the real gesture without relying on a cancel button in the layout, which I would have to check for. The comment in the opener already treats this class as a `DialogFragment`, so `getDialog()` should be available. Dismissal also goes through the main looper, so I idle it before reading Preferences; otherwise a late save could slip past the assertion.

Picking a row by index is fine with one word, but with two it would tie the test to the order in which the adapter shows them. That order is not what I want to pin. A small `row` helper walks the children of the list, compares the text of `filter_title` with the wanted word and returns the match. If there is none it throws an `AssertionError` naming the word, which says more than a null pointer on the following click. It looks only at rows that are laid out, so I stay with two words, which probably fit on the default test screen.

Each new case also needs to show that its setup really happened. In the two-word case I check that the reopened dialog lists two entries before deleting, so a save that kept only one word fails there and not in some confusing later place. In the cancel case I check that the edited dialog holds one entry after the delete and the add. If the delete click did nothing, the count would be 2, and the final comparison would prove nothing about an unsaved deletion.

I start the cancel case from a saved word on purpose. Comparing against a never-written preference would rest on whatever `getUserFilters` returns by default, which is a separate question. With "birthday" stored first, both halves of the rule are tested at once: the unsaved deletion must not remove it, and the unsaved addition must not join it.

The header needs to follow. It describes `openFilters` as the method that builds the activity, which becomes the work of `openDialog`, and it speaks of a second opening that shows what the first one saved, which fits only the original story. I reword those parts and mention the new cases. None of this touches the dialog or Preferences, and the existing assertions keep their form, so the only effect is a stricter test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the notification keyword filter dialog opened from Settings: a word is
- * added, an empty word is refused, the list is saved on OK, and a saved word is deleted.
- * openFilters builds a new SettingsActivity each time, turns notifications on if they are off, and
- * opens the dialog from its row. add types into the dialog's input and presses add. Words reach
- * Preferences only when OK is pressed, so the second opening shows only what the first one saved.
+ * added, an empty word is refused, the list is saved on OK, and a saved word is deleted, alone or
+ * beside another one. Cancelling the dialog must leave the saved words as they were.
+ * openDialog builds a new SettingsActivity each time, turns notifications on if they are off, and
+ * opens the dialog from its row; openFilters returns just its view. add types into the dialog's
+ * input and presses add. Words reach Preferences only when OK is pressed, so each opening shows
+ * only what was saved before it.
  */
 package com.gartevia.studios.swipeforfacebook.views;
 
@@ -34,7 +36,7 @@
 public class NotificationFiltersDialogTest {
 
     /** Opens a fresh Settings screen and its filters dialog, as after a restart of the app. */
-    private static View openFilters() {
+    private static NotificationFiltersDialog openDialog() {
         // setup() takes the activity through create, start and resume, so its views are attached
         // and clickable.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -47,7 +49,12 @@
         // DialogFragment.show commits its fragment transaction asynchronously, so without idling
         // the main looper the tag lookup below may find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((NotificationFiltersDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_notification_filters")).getView();
+        return (NotificationFiltersDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_notification_filters");
+    }
+
+    /** The view of a freshly opened dialog, for cases that leave it with OK. */
+    private static View openFilters() {
+        return openDialog().getView();
     }
 
     private static void add(View filters, String word) {
@@ -59,6 +66,16 @@
 
     private static RecyclerView list(View filters) {
         return filters.findViewById(R.id.recycler_filters);
+    }
+
+    /** The row showing the word, wherever the list places it. */
+    private static View row(View filters, String word) {
+        RecyclerView list = list(filters);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (word.equals(((TextView) row.findViewById(R.id.filter_title)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row for " + word);
     }
 
     @Test
@@ -83,4 +100,37 @@
         filters.findViewById(R.id.ok).performClick();
         assertEquals(Collections.emptyList(), Preferences.getUserFilters(filters.getContext()));
     }
+
+    @Test
+    public void deleteOneOfTwoWords() {
+        View filters = openFilters();
+        add(filters, "birthday");
+        add(filters, "memories");
+        filters.findViewById(R.id.ok).performClick();
+
+        filters = openFilters();
+        assertEquals(2, list(filters).getAdapter().getItemCount());
+        // Only the word of the clicked row may go.
+        row(filters, "memories").findViewById(R.id.filter_delete).performClick();
+        filters.findViewById(R.id.ok).performClick();
+        assertEquals(Collections.singletonList("birthday"), Preferences.getUserFilters(filters.getContext()));
+    }
+
+    @Test
+    public void cancelKeepsSavedWords() {
+        View filters = openFilters();
+        add(filters, "birthday");
+        filters.findViewById(R.id.ok).performClick();
+
+        NotificationFiltersDialog dialog = openDialog();
+        filters = dialog.getView();
+        row(filters, "birthday").findViewById(R.id.filter_delete).performClick();
+        add(filters, "memories");
+        // One word gone and one added, so both changes did reach the dialog's own list.
+        assertEquals(1, list(filters).getAdapter().getItemCount());
+        // Cancelled as by the Back key; idling lets the dismissal finish before the check.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("birthday"), Preferences.getUserFilters(filters.getContext()));
+    }
 }
